While someone is talking, the room screen's PTT snapshot is rebuilt for every new audio level or spectrum reading, and each rebuild recomposes the whole caller. These readings only feed meters, yet a caller has no say in how often they do this.

Let a caller of the PTT snapshot choose a minimum time between meter updates. All meters should update together, and the newest reading must always appear in the end. Press state, speaker, connection and every other value must stay immediate. Callers that choose nothing should keep getting each reading as it arrives.

The function I am looking at is `collectRoomPttSnapshot`. It subscribes to its view-model flows with `collectAsState` and reads `.value` straight into the `RoomPttSnapshot` constructor. Its own KDoc states the cost: there are twenty-two flows, and a new value on any of them recomposes the caller and rebuilds the whole snapshot. For values such as `remoteSpeaker` or `connState` that is right, because they change rarely and the user has to see the change at once.

Five of those flows are different in nature: `currentRemoteLevel`, `currentLocalLevel`, `currentLocalVuLevel`, `currentRemoteSpectrum` and `currentLocalSpectrum`. They are audio measurements, so they probably change many times a second while somebody is speaking. Because they sit in the same snapshot as everything else, each new reading costs as much as a connection change does. Compose already merges the state writes that fall within one frame, but that still allows a recomposition on every frame, and the caller cannot ask for fewer.

What is missing is therefore an option, not a new fixed behaviour. I add a second parameter, `meterIntervalMs`, with a default of `0L`. Existing call sites probably pass only the view model, and source calls of that form still compile. A zero interval means that each reading is shown as it arrives, which is what happens today. I do not pick a non-zero default, because that would change how the meters move for callers that never asked for it.

The obvious implementation is a small paced variant of `collectAsState`, used separately for each of the five flows. I reject it because five independent timers need not run in step. With an interval of 100 ms, five flows that change at different moments could each write once per 100 ms at five different times, so the caller could still recompose up to fifty times a second. On a 60 Hz display that saves very little. The interval has to limit the group, not each member.

Another possibility is to `combine` the five flows into one value and collect that. The flow builder is fine, but the result needs a holder with five type parameters, or a list that loses the element types. Neither reads well next to the named arguments of `RoomPttSnapshot`. Moving the pacing into the view model is also possible, but the right rate depends on the screen that draws the meters, so it belongs with the caller of this function.

I settle on a small holder, `RoomMeterReading`, which pairs a source `StateFlow` with the Compose state that is shown. Each of the five is created with `remember(vm)`, so the types are inferred and the constructor arguments stay as plain as before. One `LaunchedEffect` then runs `refreshRoomMeters` over all five. That function merges the sources, conflates the result, and on each signal copies the current value of every source into its shown state before it waits for the interval.

The conflation is what guarantees that the last reading appears. If a source changes while the collector is inside `delay`, one signal stays pending, and further changes only replace it. When the delay ends, the collector handles that signal and reads `source.value` afresh, so it shows the newest value and not the one that triggered the signal. If nothing changed during the wait, there is no pending signal and the collector simply suspends, so a silent room causes no periodic work.

Here is an example with `currentRemoteLevel`. Suppose it takes the values 0.1, 0.4, 0.7 and 0.2 at 0, 20, 40 and 60 ms and then stays still. Under the present lines every one of the four values reaches the collected state, and since they are further apart than a 60 Hz frame, the caller recomposes for each of them. With `meterIntervalMs = 100L` and an idle collector, 0.1 is shown at about 0 ms, 0.4 and 0.7 are skipped, and 0.2 is shown at about 100 ms. With the default, all four are shown as they arrive.

For the second example, let `currentRemoteSpectrum` change at 10 ms and `currentLocalVuLevel` at 30 ms in that same window. Today each of them causes its own recomposition. Under the new lines with 100 ms, both wait for the refresh at about 100 ms and are written together with the level, so all three changes cost one recomposition. The loop over the readings contains no suspension point, and the effect normally runs on the same thread as composition, so the five writes are not split across two passes.

The price is that a meter can lag by up to one interval. If a level drops to zero just after a refresh, the bar keeps its old height until the next one. That is acceptable for a display value, and the KDoc says so, so that the caller can weigh it when choosing a number. The press flag, the remote speaker, the connection state and the emergency values are still collected individually, so nothing the user acts on is delayed.

Zero and negative intervals need no special branch. `delay` returns immediately for a non-positive argument, so the collector goes straight on to the next signal. A branch between `collectAsState` and the paced path would also work, but then there would be two mechanisms to keep equal. The shared path seeds each shown state from `source.value` when it is created, so the first snapshot already contains the current readings, just as it does with `collectAsState` on a `StateFlow`.

The keys matter as well. The readings are remembered per `vm`, so a different view model gets fresh holders seeded from its own flows. The effect is keyed on both `vm` and `meterIntervalMs`. If the caller changes the interval, the old collector is cancelled even in the middle of its wait, and the new one refreshes immediately, because merged state flows emit their current values on collection. A long interval therefore cannot linger after the caller has asked for a shorter one.

Some comments have to follow. The file header says that any emission recomposes the caller, and the function's KDoc says the same about all twenty-two flows; with an interval set, neither is true for the meters. I reword both, and the KDoc now separates the seventeen immediate flows from the five meters. The comment on the fixed order of the `collectAsState` calls remains correct for the calls that are left, so I keep it.

For tests, `refreshRoomMeters` is the useful target, and I make it and `RoomMeterReading` internal so that a coroutine test with virtual time can drive them without a view model. The test should pin down that the first change is shown immediately, that changes within the interval are held back, and that the newest value appears once the interval has passed. It should also check that two sources are refreshed together and that an interval of zero shows each reading. Whether the room screen should then pass an interval, and which one, still has to be decided where the meters are drawn.

@@ -2,7 +2,9 @@
  * Builds the room screen's argument bundle and turns the room's view-model flows into Compose
  * state snapshots. The argument builder copies its inputs unchanged, while each collect function
  * must be called during composition. There, collectAsState subscribes to each flow, and any
- * emission recomposes the caller, so a snapshot holds the values read in one recomposition. For
+ * emission recomposes the caller, so a snapshot holds the values read in one recomposition. The
+ * audio meters of the PTT snapshot are the exception: one shared collector refreshes all five
+ * together, and the caller may set the least time between two of these refreshes. For
  * the room state and the local press flags, the State holder is returned alongside its value,
  * which lets code outside recomposition read the latest value instead of the captured one.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.quatatro.ptt.data.runtime.PttRuntimeSessionController
 import com.quatatro.ptt.data.update.AppUpdateDownloadState
@@ -21,6 +25,10 @@
 import com.quatatro.ptt.vm.GroupListViewModel
 import com.quatatro.ptt.vm.OwnerExitViewModel
 import com.quatatro.ptt.vm.PttViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 
 /**
  * Each argument goes to the same-named RoomScreenArgs field unchanged, so a new field has to be
@@ -67,16 +75,39 @@
 )
 
 /**
- * Collects twenty-two flows, and a new value on any of them recomposes the caller and rebuilds the
- * whole snapshot.
- */
-@Composable
-fun collectRoomPttSnapshot(vm: PttViewModel): RoomPttSnapshot {
+ * Collects twenty-two flows. A new value on any of the seventeen that are not audio meters
+ * recomposes the caller at once and rebuilds the whole snapshot.
+ *
+ * The five audio meters (remote, local and VU level, remote and local spectrum) are refreshed
+ * together. [meterIntervalMs] is the least time in milliseconds between two of their refreshes, so
+ * busy meters recompose the caller at most once per interval. The newest readings always appear in
+ * the end, up to one interval late. With zero, the default, or a negative value, every new reading
+ * is shown as soon as it arrives.
+ */
+@Composable
+fun collectRoomPttSnapshot(
+    vm: PttViewModel,
+    meterIntervalMs: Long = 0L
+): RoomPttSnapshot {
     // The collected State holders themselves are handed on as well as their current values.
     val roomState = vm.state.collectAsState()
     // Both the value and the holder are kept: channelLocalPressing is fixed for this
     // recomposition, while liveChannelLocalPressing always reports the current press state.
     val localPttActiveState = vm.localPttActive.collectAsState()
+    // The meters share one collector, so that the interval limits the recompositions of all five
+    // together and not of each one separately.
+    val remoteLevel = remember(vm) { RoomMeterReading(vm.currentRemoteLevel) }
+    val localLevel = remember(vm) { RoomMeterReading(vm.currentLocalLevel) }
+    val localVuLevel = remember(vm) { RoomMeterReading(vm.currentLocalVuLevel) }
+    val remoteSpectrum = remember(vm) { RoomMeterReading(vm.currentRemoteSpectrum) }
+    val localSpectrum = remember(vm) { RoomMeterReading(vm.currentLocalSpectrum) }
+    // A new interval restarts the collector, which refreshes immediately and drops the old wait.
+    LaunchedEffect(vm, meterIntervalMs) {
+        refreshRoomMeters(
+            readings = listOf(remoteLevel, localLevel, localVuLevel, remoteSpectrum, localSpectrum),
+            intervalMs = meterIntervalMs
+        )
+    }
     // The collectAsState calls below run in a fixed order with no branches, which Compose requires
     // so each call keeps its own subscription across recompositions.
     return RoomPttSnapshot(
@@ -86,13 +117,13 @@
         liveChannelLocalPressing = localPttActiveState,
         remoteSpeaker = vm.currentRemoteSpeaker.collectAsState().value,
         remotePttActive = vm.remotePttActive.collectAsState().value,
-        remoteLevel = vm.currentRemoteLevel.collectAsState().value,
-        localLevel = vm.currentLocalLevel.collectAsState().value,
-        localVuLevel = vm.currentLocalVuLevel.collectAsState().value,
+        remoteLevel = remoteLevel.value,
+        localLevel = localLevel.value,
+        localVuLevel = localVuLevel.value,
         networkQuality = vm.connectionQuality.collectAsState().value,
         remoteMetadata = vm.remoteMetadata.collectAsState().value,
-        remoteSpectrum = vm.currentRemoteSpectrum.collectAsState().value,
-        localSpectrum = vm.currentLocalSpectrum.collectAsState().value,
+        remoteSpectrum = remoteSpectrum.value,
+        localSpectrum = localSpectrum.value,
         remoteParticipantCount = vm.remoteParticipantCount.collectAsState().value,
         connState = vm.connectionState.collectAsState().value,
         channelPttReady = vm.pttReady.collectAsState().value,
@@ -108,6 +139,35 @@
 }
 
 /**
+ * Pairs a meter flow with the reading that is currently shown. Reading [value] during composition
+ * subscribes the caller to the shown reading only, so the flow can run faster than the screen.
+ */
+internal class RoomMeterReading<T>(val source: StateFlow<T>) {
+    private val shown = mutableStateOf(source.value)
+
+    val value: T
+        get() = shown.value
+
+    fun refresh() {
+        shown.value = source.value
+    }
+}
+
+/**
+ * Refreshes all readings whenever one of their sources changes, then waits for intervalMs before
+ * the next refresh. It runs until its coroutine is cancelled.
+ */
+internal suspend fun refreshRoomMeters(readings: List<RoomMeterReading<*>>, intervalMs: Long) {
+    // conflate keeps one pending signal during the wait, so a change made meanwhile is never lost,
+    // and refresh then reads the newest value of every source.
+    readings.map { it.source }.merge().conflate().collect {
+        readings.forEach { reading -> reading.refresh() }
+        // delay returns immediately for zero or a negative interval.
+        delay(intervalMs)
+    }
+}
+
+/**
  * Follows the same pattern as the PTT snapshot on a smaller scale, keeping the local press flag
  * both as a value and as a live State.
  */
